The base activity builds its custom toasts and its two loading-style dialogs from blocks of code that are copied almost word for word. The success, common and plain toasts repeat the same layout, text and gravity setup and differ only in icon and duration. The waiting dialog and the numbered progress dialog repeat the same frame, background and message handling. A styling fix has to be made in several spots and is easily missed in one. Please have each look defined once, with every message, icon, duration, position and cancel behaviour exactly as today.

The repetition falls into two families. alertSucccessText, alertCommonText and alertToastText each inflate toast_success, look up tvImageToast and tvTextToast, set the text, create a Toast on the application context, centre it, set a duration, attach the view and show it. getRequestDg and getNumProgressRequestDg each create a Dialog with the loadingDialog style, wrap an inflated view in a transparent LinearLayout, fill load_info_text when there is content, and set the outside-tap rule.

The real differences are small. Among the toasts, the success variant sets toastsuccessicon and uses LENGTH_LONG, while the other two hide the image view and use LENGTH_SHORT. Between the dialogs, one inflates R.layout.bar and can be cancelled by an outside tap, the other inflates R.layout.progressbar and cannot, and only the second picks up numberBar. Apart from the null check and the network check, everything else is the same calls in the same order, so those differences are hard to spot among the copies.

That is the cost I want to remove. If someone changes the gravity of the toast in one method, the other two silently keep the old position, and only comments in the code suggest the three are meant to match. The comment in alertToastText already states that it is identical to alertCommonText minus the network check, which is a sign that the shared part should exist as code instead of as a remark.

For the toasts I add one private method, showCenterToast, which takes the text, an icon resource id and a duration. The three public methods keep their own decisions: the success one keeps its null check, the common one keeps its network check, and the plain one keeps neither. Each then ends in a single call, so what remains in each body is exactly what makes it different from the others.

An icon id of 0 means no icon. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and it spares a separate boolean that could contradict the id. With a nonzero id the method calls setImageResource and leaves visibility alone, as the success toast does now. With 0 it sets the image view to GONE and never touches the image, as the two short toasts do now.

The code suggests a shorter route for one pair: alertCommonText could simply call alertToastText after its network check. I decide against that. Both are public on an abstract base class, so a subclass may override alertToastText, and a common message would then start passing through that override when it does not today. Going through a private method keeps the public ones independent of each other, and it also covers the success toast, which that shortcut would leave duplicated.

For the dialogs I add buildLoadingDialog, which takes the context, a layout id, the content and whether an outside tap cancels. It owns the style, the transparent wrapper and the message text. getRequestDg shrinks to one call with R.layout.bar and true. I keep its comment about bShowLog staying true after an outside tap, because that consequence belongs to the waiting dialog and not to the shared builder.

getNumProgressRequestDg needs one thing more, the reference to the progress bar. Today it finds number_progress_bar on the inflated view before that view goes into the dialog. Afterwards it looks the same id up on the finished dialog, which works because setContentView has already run by the time the builder returns. It is the same view object either way. The alternative is to pass an already inflated view into the builder, but then the inflation and the message handling would stay copied in both callers.

I keep the content check around the numberBar assignment. With null content the present method leaves numberBar as it was, and dropping the check would quietly change that. It means content is tested once in the builder for the text and once here for the bar, but these are two separate effects, and the second one concerns only the progress dialog.

Take alertSucccessText("ok"). At present it inflates toast_success, sets toastsuccessicon, writes "ok", and shows a centred toast with LENGTH_LONG. With the new code it passes "ok", R.drawable.toastsuccessicon and Toast.LENGTH_LONG to the shared method, which takes the nonzero branch and does the same. alertSucccessText(null) still shows nothing, since the null check stays in front of the call. alertToastText("ok") passes 0 and LENGTH_SHORT, so the icon is GONE and the duration short, as now.

For the dialogs, getNumProgressRequestDg(context, "3 files") now gives a dialog whose load_info_text reads "3 files", with numberBar set and outside taps ignored. The new lines give the same: the builder writes the text and passes false to setCanceledOnTouchOutside, then the bar is looked up. With null content on getRequestDg, both versions skip setText, so whatever text the bar layout carries remains, and an outside tap still cancels.

Null text in the two short toasts deserves a thought, because only the success method guards against it. alertToastText(null) currently passes null to setText and shows a toast without text. I do not move the null check into the shared method, as that would suppress a toast that appears today. In alertCommonText the replacement text for a missing network is assigned before the shared call, so that substitution still wins over whatever the caller passed in.

Callers see no difference. The public toast methods keep their names and signatures, and I know that screens call them directly, for example alertToastText with a handler message's text and alertCommonText with a server result message. Both additions are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. That matters here, since InviteActivity calls a getRequestDg on itself while the one in the base class is private, so it probably has its own.

A test should pin the distinctions that now travel as arguments. For the toasts: long duration and visible icon for success, short duration and hidden icon for the other two, nothing for null success text, and centre gravity for all three. For the dialogs: given content ends up in load_info_text, an outside tap closes the waiting dialog but not the progress one, and numberBar is the bar inside the dialog just built. Swapped arguments at a call are the likeliest mistake, and these checks would catch them.

@@ -274,6 +274,26 @@
     }
 
     /**
+     * Builds a loadingDialog-styled dialog with layoutId inside a transparent LinearLayout. Null
+     * content keeps the layout's own text.
+     */
+    private Dialog buildLoadingDialog(Context context, int layoutId, String content,
+                                      boolean cancelOutside) {
+        Dialog dgloading = new Dialog(context, R.style.loadingDialog);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (content != null) {
+            TextView LoadView = (TextView) view.findViewById(R.id.load_info_text);
+            LoadView.setText(content);
+        }
+        layout.addView(view);
+        dgloading.setContentView(layout);
+        dgloading.setCanceledOnTouchOutside(cancelOutside);
+        return dgloading;
+    }
+
+    /**
      * 构建一个等待Dialog
      *
      * @param context 上下文对象
@@ -281,22 +301,8 @@
      * @return
      */
     private Dialog getRequestDg(Context context, String content) {
-        // Styled with loadingDialog and wrapped in a transparent LinearLayout. The text view is
-        // only set when content is non-null; otherwise the layout's own text stays.
-        Dialog dgloading = new Dialog(context, R.style.loadingDialog);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        View view = LayoutInflater.from(context).inflate(R.layout.bar, null);
-        if (content != null) {
-            TextView LoadView = (TextView) view.findViewById(R.id.load_info_text);
-            LoadView.setText(content);
-        }
-        layout.addView(view);
-        dgloading.setContentView(layout);
         // An outside tap closes the dialog but leaves bShowLog true until DismissLoadDialog runs.
-        dgloading.setCanceledOnTouchOutside(true);
-
-        return dgloading;
+        return buildLoadingDialog(context, R.layout.bar, content, true);
     }
 
     /**
@@ -350,21 +356,13 @@
      * @return
      */
     private Dialog getNumProgressRequestDg(Context context, String content) {
-        Dialog dgloading = new Dialog(context, R.style.loadingDialog);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // numberBar is assigned only inside the content check.
-        View view = LayoutInflater.from(context).inflate(R.layout.progressbar, null);
-        if (content != null) {
-            TextView LoadView = (TextView) view.findViewById(R.id.load_info_text);
-            numberBar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
-            LoadView.setText(content);
-        }
-        layout.addView(view);
-        dgloading.setContentView(layout);
         // An outside tap cannot cancel it, so it stays until dismissNumberProgressBar or
         // onDestroy.
-        dgloading.setCanceledOnTouchOutside(false);
+        Dialog dgloading = buildLoadingDialog(context, R.layout.progressbar, content, false);
+        // numberBar is assigned only inside the content check.
+        if (content != null) {
+            numberBar = (NumberProgressBar) dgloading.findViewById(R.id.number_progress_bar);
+        }
         return dgloading;
     }
 
@@ -423,17 +421,7 @@
         // Null text shows nothing. Otherwise a long, centered toast with the success icon is built
         // from toast_success.
         if (text != null) {
-            View layout = getLayoutInflater().inflate(R.layout.toast_success, null);
-            ImageView tvImageToast = (ImageView) layout.findViewById(R.id.tvImageToast);
-            tvImageToast.setImageResource(R.drawable.toastsuccessicon);
-            TextView tvTextToast = (TextView) layout.findViewById(R.id.tvTextToast);
-            tvTextToast.setText(text);
-            // Toast的初始化
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showCenterToast(text, R.drawable.toastsuccessicon, Toast.LENGTH_LONG);
         }
     }
 
@@ -451,55 +439,55 @@
         if (!NetworkProber.isNetworkAvailable(this)) {
             text = "无法连接到网络，请检查网络连接后重试";
         }
+        // Same look as the success toast, but with the icon hidden and a short duration.
+        showCenterToast(text, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通提示
+     *
+     * @param text 提示内容
+     */
+    public void alertToastText(String text) {
+        // Identical to alertCommonText minus the network check, so the caller's text always shows.
+        showCenterToast(text, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 通过ResId弹出Toast
+     *
+     * @param id
+     */
+    public void alertText(int id) {
+        String msg = getResources().getString(id);
+        if (msg == null) {
+            msg = " ";
+        }
+        // Shown through AppMsg at the bottom of the screen rather than as a Toast.
+        AppMsg appMsg = AppMsg.makeText(this, msg, AppMsg.STYLE_INFO);
+        appMsg.setLayoutGravity(Gravity.BOTTOM);
+        appMsg.show();
+    }
+
+    /**
+     * Shows a centered toast built from toast_success. An iconId of 0 hides the icon.
+     */
+    private void showCenterToast(String text, int iconId, int duration) {
         View layout = getLayoutInflater().inflate(R.layout.toast_success, null);
         ImageView tvImageToast = (ImageView) layout.findViewById(R.id.tvImageToast);
-        // Uses the same toast_success layout as the success toast, but with the icon hidden and a
-        // short duration.
-        tvImageToast.setVisibility(View.GONE);
+        if (iconId != 0) {
+            tvImageToast.setImageResource(iconId);
+        } else {
+            tvImageToast.setVisibility(View.GONE);
+        }
         TextView tvTextToast = (TextView) layout.findViewById(R.id.tvTextToast);
         tvTextToast.setText(text);
         // Toast的初始化
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
-    }
-
-    /**
-     * 普通提示
-     *
-     * @param text 提示内容
-     */
-    public void alertToastText(String text) {
-        // Identical to alertCommonText minus the network check, so the caller's text always shows.
-        View layout = getLayoutInflater().inflate(R.layout.toast_success, null);
-        ImageView tvImageToast = (ImageView) layout.findViewById(R.id.tvImageToast);
-        tvImageToast.setVisibility(View.GONE);
-        TextView tvTextToast = (TextView) layout.findViewById(R.id.tvTextToast);
-        tvTextToast.setText(text);
-        // Toast的初始化
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * 通过ResId弹出Toast
-     *
-     * @param id
-     */
-    public void alertText(int id) {
-        String msg = getResources().getString(id);
-        if (msg == null) {
-            msg = " ";
-        }
-        // Shown through AppMsg at the bottom of the screen rather than as a Toast.
-        AppMsg appMsg = AppMsg.makeText(this, msg, AppMsg.STYLE_INFO);
-        appMsg.setLayoutGravity(Gravity.BOTTOM);
-        appMsg.show();
     }
 
     /**
